Closing the Wi-Fi link on purpose is currently treated like losing it. When the streams are closed, the listener's blocked read fails and reports a lost connection with a one-minute delay. That can surface long after a clean reconnect. A socket that fails to connect is never closed. After a close, a send still goes to the dead stream instead of being refused.

Each connection should own its socket and streams. Shutting it down deliberately should be silent. A failed connect attempt should release its socket. Once closed, send should report that no streams are open. A real peer disconnect or I/O failure must still be reported as before.

Today the manager keeps two loose fields, iStream and oStream, built from a socket that is only a local variable inside initStreams. The listener task gets the input stream and loops on a blocking single-byte read. When that read returns -1 or throws an IOException, it posts a NETWORK_STATUS_LOST_CONNECTION change for TYPE_WIFI with a 60000 ms delay. closeStreams shuts down the shared executor and closes iStream, then oStream. It never clears the fields and never tells the listener that the close was intended.

The cause of the problem is that the listener cannot tell two situations apart. One is a peer that has gone away. The other is our own code closing the stream under it. Closing a BufferedInputStream that wraps a socket stream makes the blocked read throw. The catch block then logs "Exception during data read" at error level and schedules the lost-connection notice. The caller's reconnect flow calls closeStreams and then initStreams. initStreams calls removeMessages(EventMngr.NETWORK_STATUS_CHANGED), but that only removes messages already queued. If the old listener's exception arrives a moment later, a stale lost-connection notice is probably delivered a minute after a successful reconnect.

Two smaller gaps come from the same design. If socket.connect fails, the catch block logs and returns false, but the socket that socketFactory created stays open because nothing holds it. After closeStreams, oStream is still non-null. send therefore builds its task and submits it against a closed stream instead of taking the "streams have not been initialized yet" branch. Whether that task runs or is refused probably depends on how SharedExecutionService behaves after shutdown. Either way it is the wrong path.

One option the code suggests is a single volatile boolean on the manager, set in closeStreams and checked by the listener. That breaks as soon as a new connection is opened. The flag would have to be reset in initStreams, and an old listener still unwinding could then read the reset value and report a loss. The knowledge "this connection was closed on purpose" belongs to the connection itself, not to the manager. So I group the socket, its two buffered streams and a volatile closed flag into a small private static Connection class. The manager holds one volatile Connection reference. Each Listener is bound to the Connection it was started for. A listener for an old connection then only ever consults that old connection's flag.

Connection implements Closeable. Its close sets closed to true first and only then closes the input stream, the output stream and finally the socket, nested in finally blocks so that one failure does not skip the rest. Setting the flag before any close matters. The listener's read unblocks as a direct consequence of the close, and it must already see closed as true when it lands in the catch block. Because the field is volatile, the write is visible to the listener thread.

The order of iStream first, then oStream, is the same as today. Closing the output stream flushes its buffer. send always flushes after writing, so the buffer is normally empty and the flush does nothing. A socket whose streams were never created is not covered here; the failure path in initStreams closes that socket directly.

In the listener, both exits become conditional. At end of stream, the lost-connection notice is sent only when source.isClosed() is false. In the IOException handler, a closed source produces only a debug line, "Listener stopped, connection closed", followed by a return. Otherwise the existing error log and the 60000 ms notice stay exactly as they are. A genuine peer disconnect or network failure on a connection nobody closed is therefore still reported, with the same status, network type and delay.

send reads the connection field once into a final local, current. Both the anonymous task and the checks use that same snapshot, so a concurrent closeStreams cannot swap the reference between the null check and the write. The existing comment about building the task before the null check stays true and is reworded to speak of an open connection. In the EXECUTION_ERROR branch, an IOException cause now triggers the lost-connection notice only if current is not closed. A write that fails because closeStreams raced with it is only logged. Results stay the same: true for SUCCESS and false for everything else.

closeStreams keeps calling SharedExecutionService.shutdown() first, since changing that is outside this task. It then takes the current connection, sets the field to null and closes the connection it took. Clearing the field before closing means a send that starts afterwards sees null. It takes the "streams have not been initialized yet" branch and returns false without submitting anything and without a notice. The call still returns false, but no longer through the executor. The surrounding catch of Exception with printStackTrace stays.

initStreams changes in three ways. First, a connection that is still open is detached and closed quietly before the new socket is created. The caller normally calls closeStreams first, in which case the field is already null and nothing happens. If initStreams is ever called twice, this keeps two listeners from running against two sockets and stops the first one from reporting its own replacement as a loss. Second, the socket variable is declared outside the try. On IOException it is closed quietly before the existing warning and the NETWORK_STATUS_UNABLE_TO_CONNECT notice. Third, the new Connection is stored in the field only after connect succeeds and onCleanUpBeforeNewConnection has run. The listener is then started with that Connection. The connect call itself, including the CTU_PORT value reused as the timeout, is untouched.

The quiet close is a small private helper that takes a Closeable, ignores null and logs an IOException as a warning. It is used for the failed socket and for the replaced connection. Neither failure should override the result initStreams is about to return. That closeQuietly takes a Closeable and Connection implements it is what adds the java.io.Closeable import.

Two examples show the change. First, the caller reconnects while the listener is blocked in inputStream.read(). Today closeStreams closes iStream and the read throws. The listener logs an error and calls notifyNetworkStatusChange(TYPE_WIFI, NETWORK_STATUS_LOST_CONNECTION, 60000), which may fire after the new link has posted NETWORK_STATUS_CONNECTED. With the change, closed is already true when the read throws, so the listener logs at debug level and returns, and nothing is scheduled. Second, the access point accepts the Wi-Fi association but nothing listens on the port, so connect throws. Today the method returns false with the socket still open. With the change, the socket is closed, and the same warning and the same UNABLE_TO_CONNECT notice with a 60000 ms delay follow before false is returned.

Tests can use the ctu.host and ctu.port system properties to point the manager at a local ServerSocket, with a recording INotificationHandler. The tests should check four things. Calling closeStreams while the listener is reading must produce no LOST_CONNECTION notice. Closing the server side must still produce exactly one LOST_CONNECTION notice with a 60000 delay. send after closeStreams must return false without any notice. A failed connect must close the socket the factory handed out, which a wrapping SocketFactory that records its sockets can check.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -30,10 +31,8 @@
     private final String TAG = getClass().getSimpleName();
     /** Notification handler */
     private INotificationHandler notificationHandler;
-    /** Input stream */
-    private BufferedInputStream iStream;
-    /** Output stream */
-    private BufferedOutputStream oStream;
+    /** Current connection; null until streams are initialized and again after they are closed */
+    private volatile Connection connection;
 
     /**
      * Constructor: sets class properties
@@ -53,26 +52,35 @@
      * @return True if streams have been initialized successfully
      */
     public boolean initStreams(SocketFactory socketFactory) {
+        //a previous connection that is still open is closed on purpose first,
+        //so its listener does not report the replacement as a lost connection
+        Connection previous = connection;
+        connection = null;
+        closeQuietly(previous);
         //create socket and connect
+        Socket socket = null;
+        Connection newConnection;
         try {
-            Socket socket = socketFactory.createSocket();
+            socket = socketFactory.createSocket();
             // The second argument is the connect timeout in milliseconds, so this reuses the port
             // number: a ten-second timeout.
             socket.connect(new InetSocketAddress(CTU_ADDRESS, CTU_PORT), CTU_PORT);
-            iStream = new BufferedInputStream(socket.getInputStream());
-            oStream = new BufferedOutputStream(socket.getOutputStream());
+            newConnection = new Connection(socket);
             //remove all stacked messages
             NotificationProxy.getNotificationproxy().onCleanUpBeforeNewConnection();
         } catch (IOException ex) {
+            //a socket that could not be used is released instead of being left open
+            closeQuietly(socket);
             Log.w(TAG, "DataTransmissionMngr: unable to init streams for Wi-Fi network. Wrong Wi-Fi Network or Password");
             //Wi-Fi network, unable to connect status, one minute delay
             notificationHandler.notifyNetworkStatusChange(ConnectivityManager.TYPE_WIFI, Notification.NETWORK_STATUS_UNABLE_TO_CONNECT, 60000);
             return false;
         }
+        connection = newConnection;
         Log.i(TAG, "DataTransmissionMngr: streams have been initialized");
         //start to listen for incoming data!
         //it is non blocking method
-        SharedExecutionService.execute(new Listener(iStream));
+        SharedExecutionService.execute(new Listener(newConnection));
         //send notification to clear the stack and send connected broadcast
         //there can more then one stacked message so clear all
         notificationHandler.removeMessages(EventMngr.NETWORK_STATUS_CHANGED);
@@ -88,16 +96,18 @@
      * @return true if data sent successfully
      */
     boolean send(final byte[] dataToSend) {
+        //the connection is read once so the task and the checks below refer to the same one
+        final Connection current = connection;
         Task task = new Task() {
             @Override
             public void exe() throws Exception {
-                oStream.write(dataToSend);
-                oStream.flush(); //force send
+                current.oStream.write(dataToSend);
+                current.oStream.flush(); //force send
             }
         };
-        // The task is built before the null check but is submitted only when the output stream
-        // exists.
-        if (oStream != null) {
+        // The task is built before the null check but is submitted only when a connection
+        // is open.
+        if (current != null) {
             //submit the task to the threadPool
             SharedExecutionService.execute(task);
             //get result
@@ -109,8 +119,9 @@
                     return false;
                 case SharedExecutionService.ExecutionResult.EXECUTION_ERROR: //exception during execution
                     // Only an I/O cause, meaning a broken socket, triggers the delayed disconnect
-                    // notice. Other failures are just logged.
-                    if (task.getException().getCause() instanceof IOException) {
+                    // notice, and only while the connection has not been closed on purpose.
+                    // Other failures are just logged.
+                    if (task.getException().getCause() instanceof IOException && !current.isClosed()) {
                         //Wi-Fi network, lost connection status, one minute delay
                         notificationHandler.notifyNetworkStatusChange(ConnectivityManager.TYPE_WIFI, Notification.NETWORK_STATUS_LOST_CONNECTION, 60000);
                     }
@@ -134,11 +145,11 @@
             // The shared executor is shut down before the streams close. This affects every task
             // submitted through it, not just this connection.
             SharedExecutionService.shutdown();
-            if (iStream != null) {
-                iStream.close();
-            }
-            if (oStream != null) {
-                oStream.close();
+            //detach first so later sends see no connection, then close socket and streams
+            Connection current = connection;
+            connection = null;
+            if (current != null) {
+                current.close();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -146,17 +157,79 @@
     }
 
     /**
+     * Closes a socket or connection, logging instead of throwing on failure
+     *
+     * @param closeable Socket or connection to close, may be null
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            Log.w(TAG, "DataTransmissionMngr: unable to close connection", ex);
+        }
+    }
+
+    /**
+     * One socket connection with its streams.
+     * Once closed on purpose, failures of its streams are not reported as a lost connection.
+     */
+    private static class Connection implements Closeable {
+        /** Socket */
+        final Socket socket;
+        /** Input stream */
+        final BufferedInputStream iStream;
+        /** Output stream */
+        final BufferedOutputStream oStream;
+        /** Set when the connection is closed on purpose */
+        private volatile boolean closed;
+
+        Connection(Socket socket) throws IOException {
+            this.socket = socket;
+            this.iStream = new BufferedInputStream(socket.getInputStream());
+            this.oStream = new BufferedOutputStream(socket.getOutputStream());
+        }
+
+        /**
+         * @return True if the connection has been closed on purpose
+         */
+        boolean isClosed() {
+            return closed;
+        }
+
+        @Override
+        public void close() throws IOException {
+            //mark first, so failures caused by closing are not taken for a lost connection
+            closed = true;
+            try {
+                iStream.close();
+            } finally {
+                try {
+                    oStream.close();
+                } finally {
+                    socket.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Async listener class that listens for incoming data
      */
     private class Listener extends Task {
+        //connection the listener reads from
+        final Connection source;
         //listener buffers
         BufferedInputStream inputStream;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         //the number of bytes available to read
         int available;
 
-        Listener(BufferedInputStream inputStream) {
-            this.inputStream = inputStream;
+        Listener(Connection source) {
+            this.source = source;
+            this.inputStream = source.iStream;
         }
 
         @Override
@@ -170,8 +243,11 @@
                     int firstByte = inputStream.read();
                     // At end of stream, read returns -1: the peer has closed the connection.
                     if (firstByte < 0) {
-                        //Wi-Fi network, lost connection status, one minute delay
-                        notificationHandler.notifyNetworkStatusChange(ConnectivityManager.TYPE_WIFI, Notification.NETWORK_STATUS_LOST_CONNECTION, 60000);
+                        // Nothing is reported when the connection has been closed on purpose.
+                        if (!source.isClosed()) {
+                            //Wi-Fi network, lost connection status, one minute delay
+                            notificationHandler.notifyNetworkStatusChange(ConnectivityManager.TYPE_WIFI, Notification.NETWORK_STATUS_LOST_CONNECTION, 60000);
+                        }
                         return;
                     }
                     available = inputStream.available();
@@ -186,9 +262,15 @@
                     buffer.write(rest, 0, Math.max(restRead, 0));
                     Log.d(TAG, "DataTransmissionMngr: complete reading");
                 } catch (IOException ex) {
-                        Log.e(TAG, "DataTransmissionMngr: Exception during data read", ex);
-                        //Wi-Fi network, lost connection status, one minute delay
-                        notificationHandler.notifyNetworkStatusChange(ConnectivityManager.TYPE_WIFI, Notification.NETWORK_STATUS_LOST_CONNECTION, 60000);
+                    // Closing the connection on purpose unblocks the read with an exception;
+                    // that is the normal way for the listener to stop.
+                    if (source.isClosed()) {
+                        Log.d(TAG, "DataTransmissionMngr: Listener stopped, connection closed");
+                        return;
+                    }
+                    Log.e(TAG, "DataTransmissionMngr: Exception during data read", ex);
+                    //Wi-Fi network, lost connection status, one minute delay
+                    notificationHandler.notifyNetworkStatusChange(ConnectivityManager.TYPE_WIFI, Notification.NETWORK_STATUS_LOST_CONNECTION, 60000);
                     return;
                 }
                 // Each burst is sent as one packet. Packet boundaries are left to ProtocolLayer,
